The transcript builder repeats itself. Assembling a section (numbering its lines, attaching its summary) is written out once for the ungrouped transcript and again for the per-term ones. The rule that orders otherwise equal records by newest term and then course name is spelled out in four of the sort options. The record filter and the attribute text fallback are also wordier than their logic needs. A later adjustment could easily reach one copy and miss another. Please state each rule once and simplify those two expressions, with sections, numbering, ordering, summaries and texts staying exactly as they are.

The duplication that matters most is the section assembly. The ungrouped branch of `build` constructs a `TranscriptSection` by mapping `sorted` through `toLine` and calling `GradeQueryEngine.summarize` with `options.scale`. `buildTermSections` does the same for each term's list. The two copies differ only in the title, the term code, the grades and the number given to the first line. If someone changes how a section is summarised or numbered, they have to remember both places, and forgetting one would make grouped and ungrouped transcripts disagree.

I want a private function, `buildSection`, that takes exactly those four varying values plus the options. The number of the first line is passed as `firstIndex`, and each line gets `firstIndex + i`. The ungrouped branch passes 1, the title "全部课程" and an empty term code. The per-term code passes `globalIdx + 1` and keeps ownership of the running counter, because continuing the numbering across terms is a concern of the loop and not of a single section.

The numbering is the easiest thing to get wrong here, so I check it with two terms of 3 and 2 records. Today the second term starts with `globalIdx` at 3, and `globalIdx + i + 1` gives 4 and 5. In the new form `firstIndex` is computed as 4 before `globalIdx` is advanced to 5, and `firstIndex + i` gives 4 and 5 again. The value has to be read before the increment; reading it afterwards would start the second term at 6. That is why I keep it in its own local variable ahead of the increment.

I considered treating the ungrouped transcript as a single group and sending it through the per-term path, which would remove a branch. That does not fit, because the per-term path derives its title from `termTitleTemplate` and the parsed term, while the ungrouped section has a fixed title. A special case for the empty code would then be needed inside the loop, which is worse than two short calls to a common function.

The second repetition is in `sortGrades`. `CreditDesc`, `ScoreAsc` and `ScoreDesc` each end with a descending `termCode` followed by an ascending `courseName`. `TermThenName` begins with the same pair and then adds `courseCode`. I can therefore name that pair once as the comparator `newestTermThenName`, append it with the standard `then` in the three credit and score options, and extend it with `thenBy { it.courseCode }` for `TermThenName`. `TermThenCode` stays as it is, since it compares `courseCode` before `courseName` and so does not contain the pair.

Composing comparators this way keeps the order intact. `then` consults its argument only when the first comparison returns zero, which is what the chained calls do now. Take two records of 3.0 credits with term codes "2023-2" and "2024-1" under `CreditDesc`. Today the credits tie and the descending `termCode` puts "2024-1" first; with `newestTermThenName` appended, the same tie leads to the same comparison and the same result. The stand-ins for a missing score, `Double.MAX_VALUE` when ascending and -1.0 when descending, are part of the primary key and are not touched, so unscored records still sort after any record with an ordinary score. `sortedWith` is stable, so records equal on every key keep their input order as before.

The comparator becomes a private property of the object instead of being rebuilt inside each branch. It holds no state, so sharing it between calls is safe. I leave `sortGrades` itself public, with the same signature, because other code may call it directly.

The filter uses two early returns and a trailing `true` to express a simple conjunction. A record is kept when superseded records are allowed or it is not superseded, and when failed records are allowed or it is passed. For a superseded but passed record with `includeSuperseded` false and `includeFailed` true, the present code returns false at the first check, and the new expression evaluates to false on its left side. With both flags true, both forms keep everything. The comment above the filter, which says the flags act separately, remains accurate.

The attribute text is a similar case. The code tests `courseAttribute` with `isNotBlank` and then either returns it or falls back to "—", which is precisely what `ifBlank` does. A value of "  " gives "—" both ways, and a non-blank raw attribute is returned untrimmed both ways. The enum label still takes precedence whenever `attribute` is present.

Since no output should change, tests should pin down the present behaviour. I would cover a grouped transcript with at least two terms of unequal size, checking line numbers and per-section summaries, and an ungrouped one starting at 1. For sorting, each option needs records that tie on the primary key, and `TermThenName` also needs two that share a term and a name. The four flag combinations and a blank raw attribute complete the set.

@@ -22,9 +22,7 @@
     ): Transcript {
         // The two flags act separately, so a record is dropped if either check rejects it.
         val filtered = grades.filter { g ->
-            if (!options.includeSuperseded && g.superseded) return@filter false
-            if (!options.includeFailed && !g.passed) return@filter false
-            true
+            (options.includeSuperseded || !g.superseded) && (options.includeFailed || g.passed)
         }
         val sorted = sortGrades(filtered, options.sort)
 
@@ -33,14 +31,7 @@
         } else {
             // With no term grouping there is one section with an empty term code, and lines are
             // numbered from 1 in sort order.
-            listOf(
-                TranscriptSection(
-                    title = "全部课程",
-                    termCode = "",
-                    lines = sorted.mapIndexed { i, g -> toLine(i + 1, g, options) },
-                    summary = GradeQueryEngine.summarize(sorted, options.scale)
-                )
-            )
+            listOf(buildSection(title = "全部课程", termCode = "", grades = sorted, firstIndex = 1, options = options))
         }
 
         // The overall summary uses the filtered list, so it covers exactly the records shown
@@ -62,27 +53,25 @@
                     .thenBy { it.courseCode }
                     .thenBy { it.courseName }
             )
-            TranscriptSort.TermThenName -> grades.sortedWith(
-                compareByDescending<CourseGrade> { it.termCode }
-                    .thenBy { it.courseName }
-                    .thenBy { it.courseCode }
-            )
+            TranscriptSort.TermThenName -> grades.sortedWith(newestTermThenName.thenBy { it.courseCode })
             TranscriptSort.CreditDesc -> grades.sortedWith(
                 compareByDescending<CourseGrade> { it.credit }
-                    .thenByDescending { it.termCode }
-                    .thenBy { it.courseName }
+                    .then(newestTermThenName)
             )
             TranscriptSort.ScoreAsc -> grades.sortedWith(
                 compareBy<CourseGrade> { it.score ?: Double.MAX_VALUE }
-                    .thenByDescending { it.termCode }
-                    .thenBy { it.courseName }
+                    .then(newestTermThenName)
             )
             TranscriptSort.ScoreDesc -> grades.sortedWith(
                 compareByDescending<CourseGrade> { it.score ?: -1.0 }
-                    .thenByDescending { it.termCode }
-                    .thenBy { it.courseName }
+                    .then(newestTermThenName)
             )
         }
+
+    // Leads the TermThenName order and breaks ties in the credit and score orders.
+    private val newestTermThenName: Comparator<CourseGrade> =
+        compareByDescending<CourseGrade> { it.termCode }
+            .thenBy { it.courseName }
 
     private fun buildTermSections(sorted: List<CourseGrade>, options: TranscriptOptions): List<TranscriptSection> {
         // groupBy keeps encounter order within each group, so lines inside a term still follow the
@@ -96,16 +85,25 @@
             val list = grouped[code].orEmpty()
             val title = options.termTitleTemplate
                 .replace("{term}", AcademicTerm.parse(code)?.display ?: code)
-            val lines = list.mapIndexed { i, g -> toLine(globalIdx + i + 1, g, options) }
+            val firstIndex = globalIdx + 1
             globalIdx += list.size
-            TranscriptSection(
-                title = title,
-                termCode = code,
-                lines = lines,
-                summary = GradeQueryEngine.summarize(list, options.scale)
-            )
+            buildSection(title, code, list, firstIndex, options)
         }
     }
+
+    /** Assembles one section from already sorted grades, numbering its lines from [firstIndex]. */
+    private fun buildSection(
+        title: String,
+        termCode: String,
+        grades: List<CourseGrade>,
+        firstIndex: Int,
+        options: TranscriptOptions
+    ): TranscriptSection = TranscriptSection(
+        title = title,
+        termCode = termCode,
+        lines = grades.mapIndexed { i, g -> toLine(firstIndex + i, g, options) },
+        summary = GradeQueryEngine.summarize(grades, options.scale)
+    )
 
     /**
      * The attribute text falls back from the enum label to the non-blank raw attribute, then to
@@ -120,8 +118,7 @@
         scoreText = g.displayScore,
         point = g.point(options.scale),
         levelText = g.level?.label ?: "—",
-        attributeText = g.attribute?.label
-            ?: if (g.courseAttribute.isNotBlank()) g.courseAttribute else "—",
+        attributeText = g.attribute?.label ?: g.courseAttribute.ifBlank { "—" },
         examTypeText = g.attemptKind.label,
         teacher = g.teacher,
         details = if (options.includeDetails) g.details else emptyList()
